The total before inverter can go out of step with the form. After the capacity changes, the total is recomputed at once with the stand cost of the old panel quantity. If the button is tapped before the stand rate read returns, or if that read fails, the next screen gets a mixed total. When a capacity edit fails to parse, the old total stays stored and on screen. A digits-only capacity too large for a long passes the button's check and then crashes while the bundle is built. The button should pass on only a total that matches the current capacity.

Each edit of the capacity, or of the panel rate, runs the same watcher body. It recomputes the panel quantity and the panel total rate. It starts three asynchronous reads: changePanelStandsValue, setBOSValue and setNetmeterCost. Then it calls setTotalCostWithoutInverter straight away. That method adds the panel total rate, the stand cost field and the net meter field. It stores the sum in totalCostWithoutInverter and shows it. The stand cost field, though, still holds the cost written by an earlier stand rate read, which is rate × the old quantity. So the first total after an edit combines the new panel total with the old stand cost.

An example with the comment's own figures shows the gap. Take 5000 W with 540 Wp panels at 12000, a stand rate of 1500 and a net meter cost of 15000. That is 9 panels, 108000 + 13500 + 15000 = 136500. Now the user types 10000. Math.round(10000 / 540.0) gives 19 panels and a panel total of 228000. The immediate total is 228000 + 13500 + 15000 = 256500, and it is stored as totalCostWithoutInverter. Only when the stand rate read returns does the field become 1500 × 19 = 28500, which makes the total 271500. A tap on the button in between passes on 256500 with a capacity of 10000. If the read is cancelled, the onCancelled branch only hides the image and toasts, so 256500 stays for good.

The second weakness is in how failures are handled. When the capacity field cannot be parsed, the watcher throws at its first Long.valueOf. That happens before setTotalCostWithoutInverter is reached, so the catch only toasts. Both the stored total and the shown total stay at the old values. The method's own catch blanks the text, but by its doc it keeps the previous totalCostWithoutInverter. onCostWithInverter guards with a null check and a digits-only regex, and neither of those proves that the number parses. Typing 99999999999999999999 makes the watcher toast and leave 136500 in place. The regex accepts that text, and Long.valueOf in the putLong for "total_capacity" then throws out of the click handler.

My approach is to make the stored total mean "the total for the values now in the form" and to clear it whenever that cannot hold. The cleanest place to break the stale-stand-cost link is changePanelStandsValue. It is the only writer of the stand cost field, and every recalculation calls it first. If it empties the field before it starts its read, the field's watcher fires. setTotalCostWithoutInverter then fails to parse the empty text, so the total is cleared instead of being mixed. The read later writes the cost for the current quantity and the watcher recomputes a correct total. The existing watchers and read code stay as they are; only their ordering is used.

I considered a request counter so that callbacks could tell fresh reads from stale ones. The stand read does not need that here. It reads the quantity field when it arrives, not when it starts, and the rate is the same key every time. So whichever read returns first writes the cost for the current quantity, and any later read writes the same value. Emptying the field is enough and far smaller. I also considered dropping the setTotalCostWithoutInverter call at the end of each watcher. It is harmless now, because it simply clears the total while the stand cost is empty, so I leave the call and correct its comment.

For the failure side I add one private helper. It nulls totalCostWithoutInverter, nulls a new private field for the capacity that the total was computed for, and blanks the shown total. The catch in setTotalCostWithoutInverter calls it instead of only blanking the text. Both watcher catch blocks call it before their toast, so a partial recalculation that leaves quantity, rate and total fields out of step can no longer leave a usable total behind.

setTotalCostWithoutInverter already parses the capacity, only so that an invalid capacity clears the total. I now keep that parsed value. On success it goes into the capacity field, right after totalCostWithoutInverter is assigned from the net meter sum. If the net meter parse throws, neither field is assigned and the catch clears both. The pair is therefore always set and cleared together, and the comment on that parse changes to say so.

onCostWithInverter then puts the stored capacity into the bundle instead of parsing the text again. That removes the crash path. It is also correct, because a non-null total means the last change of the capacity field either recomputed the pair or cleared it. I keep the digits-only regex, so a negative capacity is still refused as before. I add a null check on the stored capacity beside the existing one, although it can only be null when the total is. The toast text and the navigation action stay the same.

Under the new code the 10000 W example goes like this. The stand field empties, the total is blank and null until the read returns, and then it shows 271,500. The huge number goes like this: the watcher throws, the helper clears the pair and the display, and a tap toasts "Number format error..." and stays on the screen. An empty capacity field now also blanks the shown total, where it used to keep showing the old figure. That is the one change a user sees outside the race.

There are edge cases to note. If the stand rate read is cancelled, or the snapshot value is null, the field now stays empty. The total then stays unavailable, where before a stale stand cost was kept. On the first load the field starts empty anyway, so the initial behaviour is unchanged. The stand cost watcher's fallback to "0" stays dead code as before, because setTotalCostWithoutInverter never throws. Emptying the field at the very start of onCreateView's call fires the watcher once, which is harmless because the helper only touches views assigned earlier in onCreateView.

Late callbacks from an earlier edit are still safe after a failed edit. The realistic failure is the capacity parse, and setTotalCostWithoutInverter parses the capacity too, so any later recompute also fails and clears. The net meter and bos reads do not depend on quantity, and they keep calling setTotalCostWithoutInverter per entry. While the stand cost is empty those calls just clear. bosRate is not part of the total and I do not touch it, and overflow of very large but parseable capacities is also out of scope.

Comments that my change makes false need mending. These are the doc on totalCostWithoutInverter, the "uses whatever the fields hold right now" remark in the capacity watcher, the changePanelStandsValue doc, the setTotalCostWithoutInverter doc about keeping the previous value, and the onCostWithInverter doc about where the capacity comes from.

A test should drive the capacity from 5000 to 10000 with a delayed stand read. It should assert that the shown total is empty and the button toasts until the read delivers, and that 271,500 then appears and is passed on with capacity 10000. Another case should type 99999999999999999999 and assert that there is no crash, that the total is blank, and that a toast appears. A third should cancel the stand read after an edit and assert that navigation is refused.

@@ -72,10 +72,18 @@
     private Button button;
 
     /**
-     * Last total computed by setTotalCostWithoutInverter. It stays null until the first successful
-     * computation, and onCostWithInverter checks for that before navigating.
+     * Total computed by setTotalCostWithoutInverter for the values now in the form. It is null
+     * until the first successful computation and again whenever the form holds values that have
+     * no total yet, such as while the stand rate read for a new quantity is pending or after an
+     * input fails to parse; onCostWithInverter checks for that before navigating.
      */
     Long totalCostWithoutInverter;
+
+    /**
+     * Capacity in watts that totalCostWithoutInverter was computed for. It is set and cleared
+     * together with the total, and onCostWithInverter passes it on.
+     */
+    private Long totalCapacityForCost;
 
     /**
      * Formats the total with US digit grouping, so 136500 is shown as 136,500.
@@ -270,8 +278,10 @@
                     textViewPanelTotalRate.setText(total_panel_rt.toString());
 
                     // These reads are asynchronous, so their results arrive later and refresh the
-                    // total again; the setTotalCostWithoutInverter call below uses whatever the
-                    // fields hold right now.
+                    // total again. changePanelStandsValue empties the stand cost field first, so
+                    // the setTotalCostWithoutInverter call below clears the total instead of
+                    // adding the stand cost of the old quantity; the total returns once the stand
+                    // rate read writes the new cost.
                     changePanelStandsValue();
 
                     setBOSValue(phaseType);
@@ -283,7 +293,8 @@
                 }catch(Exception e){
                     // Any parse failure, such as an empty field in the middle of an edit, lands
                     // here. Fields written before the failure keep their new values, and the later
-                    // ones keep their old values.
+                    // ones keep their old values, so no total matches the form and it is cleared.
+                    clearTotalCostWithoutInverter();
                     Toast.makeText(getContext(),"Number format error...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -325,6 +336,7 @@
                     setTotalCostWithoutInverter();
 
                 }catch(Exception e){
+                    clearTotalCostWithoutInverter();
                     Toast.makeText(getContext(),"Number format error...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -488,11 +500,17 @@
     }
 
     /**
-     * Reads "panel_stand/2/panel_rate", writes rate × panel quantity into the stand cost field,
-     * whose watcher refreshes the total. The loading image is hidden whether or not the value
-     * exists.
+     * Empties the stand cost field, then reads "panel_stand/2/panel_rate" and writes rate × panel
+     * quantity into the field, whose watcher refreshes the total each time. Until the read
+     * returns a value the total stays cleared, so no total mixes a new panel quantity with the
+     * stand cost of an old one; if the read is cancelled or finds no value, the total stays
+     * cleared. The loading image is hidden whether or not the value exists.
      */
     public void changePanelStandsValue(){
+
+        // The cost in the field belongs to the quantity of an earlier read; emptying it fires the
+        // field's watcher, which clears the total until the new cost arrives.
+        textViewPanelStandCost.setText("");
 
         // Reads the stand rate stored under key "2" of panel_stand.
         mDatabase.child("panel_stand").child("2").child("panel_rate").addListenerForSingleValueEvent(new ValueEventListener(){
@@ -636,8 +654,9 @@
 
     /**
      * Total = panel total rate + stand cost + net meter cost; for example 108000 + 13500 + 15000 =
-     * 136500. If any field is empty or not a whole number, the displayed total is cleared and
-     * totalCostWithoutInverter keeps its previous value.
+     * 136500. The capacity it was computed for is kept with it. If any field is empty or not a
+     * whole number, the displayed total is cleared and totalCostWithoutInverter and its capacity
+     * are set to null.
      */
     public void setTotalCostWithoutInverter(){
 
@@ -647,7 +666,8 @@
 
             Long panelStandCost = Long.valueOf(textViewPanelStandCost.getText().toString());
 
-            // The capacity is parsed only so that an invalid capacity also clears the shown total.
+            // An invalid capacity also clears the total; a valid one is kept with the total so
+            // that onCostWithInverter passes on the capacity this total belongs to.
             Long totalCapacityWp = Long.valueOf(textViewTotalCapacityRequired.getText().toString());
 
             if(panelStandCost!=0){
@@ -660,24 +680,40 @@
             // returns, makes this throw and clears the total.
             totalCostWithoutInverter = panel_total_rate + Long.valueOf(textViewNetmeterCost.getText().toString());
 
+            totalCapacityForCost = totalCapacityWp;
+
             textViewCostWithoutInverter.setText(nf.format(totalCostWithoutInverter));
 
         }catch(Exception e){
 
-            textViewCostWithoutInverter.setText("");
+            clearTotalCostWithoutInverter();
 
         }
     }
 
     /**
-     * Hands the phase type, panel sheet, total before inverter and capacity to the next screen.
-     * With no total computed yet, or a capacity that is not a whole number, it toasts and stays.
+     * Clears the shown total and forgets the stored total and its capacity, so that
+     * onCostWithInverter does not pass on a total that no longer matches the form.
+     */
+    private void clearTotalCostWithoutInverter(){
+
+        totalCostWithoutInverter = null;
+
+        totalCapacityForCost = null;
+
+        textViewCostWithoutInverter.setText("");
+    }
+
+    /**
+     * Hands the phase type, panel sheet, total before inverter and the capacity that total was
+     * computed for to the next screen. With no total for the current form, or a capacity that is
+     * not a whole number, it toasts and stays.
      */
     public void onCostWithInverter(View view){
 
         // The capacity must be digits only, so an empty field, a sign or a decimal point stops
         // here.
-        if(totalCostWithoutInverter==null || !textViewTotalCapacityRequired.getText().toString().matches("\\d+")){
+        if(totalCostWithoutInverter==null || totalCapacityForCost==null || !textViewTotalCapacityRequired.getText().toString().matches("\\d+")){
             Toast.makeText(getContext(),"Number format error...", Toast.LENGTH_LONG).show();
             return;
         }
@@ -686,7 +722,9 @@
         bundle.putString("phase_type",phaseType);
         bundle.putParcelable("panel_sheet", ps);
         bundle.putLong("cost_without_inverter",totalCostWithoutInverter);
-        bundle.putLong("total_capacity",Long.valueOf(textViewTotalCapacityRequired.getText().toString()));
+        // The capacity parsed when the total was computed; the text is not parsed again, so a
+        // digits-only value too large for a long cannot reach here.
+        bundle.putLong("total_capacity",totalCapacityForCost);
         // Navigates with the nav graph action to the inverter cost screen, carrying the bundle
         // above.
         Navigation.findNavController(view).navigate(R.id.action_finalCalculationFragment_to_costWithInverterFragment, bundle);
